While a component is being instantiated in the designer, any top-level window it opens is meant to disappear at once. Today that only happens when the window is activated. A plain window, such as a splash screen, is never activated itself, so it stays on the developer's screen with our listener still attached. A frame or dialog that opens without getting focus is left behind in the same way. Every window opened during design-time instantiation should go away as soon as it opens, focused or not, and frames and dialogs should no longer wait for activation.

The intent is clear from the comments: when a component is instantiated at design time, this object attaches itself as a window listener to each new top-level window so that the window can be disposed as soon as it shows up. The only callback that disposes anything is `windowActivated`. It takes the window from the event, removes the listener and calls `dispose`. `windowOpened` has an empty body, so the moment a window first appears is ignored.

That would be fine if every window were activated, but AWT does not promise that. In the platform's focus model only a `Frame` or a `Dialog` can be the active window. When a plain `Window` or a `JWindow` takes focus, the activation event goes to the frame or dialog that owns it, not to the window itself. Our listener sits on the plain window, so its `windowActivated` never runs. Splash screens are the obvious example, and a component that shows one while it is being constructed leaves it on the developer's desktop.

Frames and dialogs have a milder form of the same problem. They can be activated, but only if the window manager gives them focus, and one that opens behind the designer may not get it. Until the user clicks on it, the window stays up with the listener attached. A modal dialog is the worst case, because the code that showed it can stay blocked until the dialog goes away.

Take a component whose constructor does `new JWindow().setVisible(true)`. Today the window receives an opened event, `windowOpened` does nothing, no activated event follows for that window, and it stays showing with one listener of ours still registered. With the new handling the same opened event detaches the listener and disposes the window, so it is no longer displayable and holds no reference to this object.

Now take a `JFrame` shown in the same place that does receive focus. Today the opened event is ignored, the activated event arrives, and the frame is disposed then. Under the new behaviour the opened event normally comes first and disposes the frame, and a later activation no longer reaches this listener because it has already been detached. The end state is the same, only reached sooner. The component's own window listeners may therefore miss an activation they used to see, which suits a window that is not supposed to live at all.

I am keeping the activation handler rather than moving the work over to `windowOpened` entirely. AWT delivers the opened event only the first time a window is made visible, so a window already marked as opened by the time we start listening could still announce itself by activation alone. I also do not want to depend on the order in which the toolkit queues the two events. Whichever arrives first does the job, and removing the listener at that point ensures the other one finds nothing to do.

I considered listening for visibility changes through a component or hierarchy listener, which would catch every showing. It would mean implementing another interface and attaching a second listener, when `WindowListener` already has a callback for exactly this moment. Disposing the window while it is being created is not an option either, since the component's constructor is probably still working with it and expects a usable object.

Both callbacks need the same three steps, so they go into one private method that takes the event. The order inside it matters: the listener is removed before `dispose`, so the closed event that disposal produces does not come back to us. Removing a listener while its event is being dispatched is safe in AWT, because the listener chain being walked is not altered in place. Other listeners on the window still receive the opened event as usual.

`windowClosed` keeps its code, since a window that is disposed without ever being shown still needs its listener dropped there. Its comment speaks only of activation, though, and has to mention opening as well. The same goes for the descriptions at the top of the file, on the class and on `checkTopLevelWindow`, all of which tie disposal to activation. One limit stays as it is: a component that shows the same window again after we dispose of it is not caught a second time, because the listener is gone by then, just as it is after an activation today.

A test should pin down the opened path first. Attach the listener to a plain `Window`, hand `windowOpened` an event for it, then check that the window is not displayable and has no listener left. The same checks on a `Frame` through `windowActivated` guard the existing path. A third case should deliver opened and then activated through the frame itself and confirm that this listener handles only the first. These tests need a display, because AWT refuses to create top-level windows in headless mode.

@@ -2,8 +2,10 @@
  * Acts as a security manager that overrides its checks with empty bodies so they pass, except that
  * exiting the virtual machine is refused while Beans reports design time. While a component is
  * being instantiated at design time, checkTopLevelWindow registers this object as a listener on
- * each new top-level window. The first activation of such a window then detaches the listener and
- * disposes the window, and a close event also detaches it.
+ * each new top-level window. The first sign of such a window on screen, its opening or its
+ * activation, then detaches the listener and disposes the window. Both are handled because only a
+ * frame or dialog is ever activated, while a plain window merely opens. A close event also
+ * detaches the listener.
  */
 package com.borland.jbuilder.node;
 
@@ -20,14 +22,16 @@
 /**
  * Permissive SecurityManager that only refuses exiting the virtual machine
  * at design time, and disposes top-level windows opened during design-time
- * instantiation of components as soon as they are activated.
+ * instantiation of components as soon as they are opened or activated,
+ * whichever is reported first.
  */
 class DesignTimeSecurityManager extends SecurityManager implements WindowListener {
 
     /**
      * Both branches return true, so no window is refused. The design-time branch only attaches
-     * this listener so that the window is disposed when it first activates. The cast assumes the
-     * argument is a Window.
+     * this listener so that the window is disposed when it first opens or activates. That covers a
+     * plain Window, which is never activated itself, as well as a Frame or Dialog. The cast assumes
+     * the argument is a Window.
      */
     public boolean checkTopLevelWindow(Object window) {
         if (JbSubcomponent.isDesignTimeInstantiation()) {
@@ -55,18 +59,16 @@
     }
 
     /**
-     * Handles the first activation of a window registered by checkTopLevelWindow. The listener is
-     * removed before dispose, so no further events from this window reach this object.
+     * Handles a window registered by checkTopLevelWindow whose activation is reported before, or
+     * without, its opening. After windowOpened has run, the listener is gone and this is not called.
      */
     public void windowActivated(WindowEvent e) {
-        Window wnd = (Window)e.getComponent();
-        wnd.removeWindowListener(this);
-        wnd.dispose();
+        discardWindow(e);
     }
 
     /**
-     * A window closed before it was ever activated drops this listener here, so the manager stops
-     * tracking it.
+     * A window closed before it was ever opened or activated drops this listener here, so the
+     * manager stops tracking it.
      */
     public void windowClosed(WindowEvent e) {
         ((Window)e.getComponent()).removeWindowListener(this);
@@ -78,7 +80,22 @@
     public void windowClosing(WindowEvent e) {
     }
 
+    /**
+     * Handles the first showing of a window registered by checkTopLevelWindow. Unlike activation,
+     * this is reported for every kind of window and does not depend on the window getting focus.
+     */
     public void windowOpened(WindowEvent e) {
+        discardWindow(e);
+    }
+
+    /**
+     * Disposes the window that sent the event. The listener is removed before dispose, so no
+     * further events from this window reach this object.
+     */
+    private void discardWindow(WindowEvent e) {
+        Window wnd = (Window)e.getComponent();
+        wnd.removeWindowListener(this);
+        wnd.dispose();
     }
 
     /**
